If a pig model is missing one of its parts, the pig ragdoll is still built, with a missing entry on that limb. Nothing is reported until much later, and the eventual failure does not say which part was missing or which model class caused it. Building the pig skeleton should fail straight away with a message naming the missing part and the model class.

When the model is a `PigModel`, `getSkeleton` fetches six parts through `ModelAccess`: head, body and the four legs. It passes each result directly to `addPart` on the link just created, and nothing checks what comes back. `ModelAccess` is probably a reflective or mapped accessor. If a lookup fails for one model variant, or a mod supplies a `PigModel` subclass laid out differently, the accessor may return null. The null then sits inside a visible link. Any resulting exception comes from the physics or rendering code, far from the cause, and names neither the part nor the model.

I want each fetched part checked at the point where the skeleton is assembled. I will add one small private static helper that takes the part, a readable name such as "head" or "right hind leg", and the model. It returns the part unchanged when it is present. When it is null, it throws an `IllegalStateException` whose text names the part and `model.getClass().getName()`.

I make the helper generic in the part type, so it needs no new import and makes no assumption about what `ModelAccess` returns. It also changes nothing about how `addPart` is called. I considered wrapping each call in `Objects.requireNonNull` with a message. That would repeat the same message-building six times, and an NPE is the wrong signal here: the caller passed a valid model, and the model's state is what is inconsistent.

I also considered rejecting non-pig models in the same spirit. I leave that alone. The existing comments describe the null-model path, where only the hidden pivot, neck and hip links are made, as intended behaviour. Other code may rely on it, so throwing there would change results for callers that work today.

The guards sit only inside the `if (pig != null)` block, so the non-pig path is untouched. For a real pig model whose parts all resolve, the helper returns each part as-is. The same parts reach `addPart` in the same order, and the skeleton is identical: eleven nodes, the same links, the same rest lengths. The existing test comparing `new PigCorpse().getSkeleton(null, pig)` against `CustomCorpse.getSkeletonForModel(null, pig)` should therefore keep passing unchanged.

A few examples show the effect:
- Model whose head accessor yields null. Today `addPart(null)` goes through silently. With the check, the call fails with "Cannot build pig ragdoll: <model class> has no head part".
- Model missing only the left front leg. The head, body and all four leg links are created before the throw. The half-built skeleton is discarded because it is never returned.

A useful test would feed a model whose accessor returns null and assert that the exception message contains the part name. Another would confirm that a normal pig model still produces the same layout as before.

@@ -48,25 +48,25 @@
             nodeHead.attachTo(nodeNeck, 8f * s, 1).setOffset(0, -4f * s, 0)
                     .setRotation(90f, 0, 0)
                     .setInvert(true)
-                    .addPart(ModelAccess.head(pig));
+                    .addPart(requirePart(ModelAccess.head(pig), "head", pig));
             nodeNeck.attachTo(nodePivot, 13f * s, 1).setOffset(0, -8f * s, 7f * s)
                     .setRotation(180f, 0, 0)
                     .setUpsidedown(true)
                     .setInvert(false)
-                    .addPart(ModelAccess.body(pig));
+                    .addPart(requirePart(ModelAccess.body(pig), "body", pig));
             // The leg nodes appear in no link outside this block, so a null model leaves them
             // unlinked by this method.
             nodeHip1.attachTo(nodeLeg1, 6f * s, 1)
-                    .addPart(ModelAccess.rightHindLeg(pig));
+                    .addPart(requirePart(ModelAccess.rightHindLeg(pig), "right hind leg", pig));
 
             nodeHip2.attachTo(nodeLeg2, 6f * s, 1)
-                    .addPart(ModelAccess.leftHindLeg(pig));
+                    .addPart(requirePart(ModelAccess.leftHindLeg(pig), "left hind leg", pig));
 
             nodeHip3.attachTo(nodeLeg3, 6f * s, 1)
-                    .addPart(ModelAccess.rightFrontLeg(pig));
+                    .addPart(requirePart(ModelAccess.rightFrontLeg(pig), "right front leg", pig));
 
             nodeHip4.attachTo(nodeLeg4, 6f * s, 1)
-                    .addPart(ModelAccess.leftFrontLeg(pig));
+                    .addPart(requirePart(ModelAccess.leftFrontLeg(pig), "left front leg", pig));
 
         }
         //conect
@@ -100,4 +100,17 @@
         return skeleton;
     }
 
+    /**
+     * Returns the given model part, or fails with a message naming the missing part and the
+     * model class, so a broken pig skeleton is reported where it is built rather than later
+     * when the ragdoll is simulated or drawn.
+     */
+    private static <T> T requirePart(T part, String name, EntityModel<?> model) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build pig ragdoll: "
+                    + model.getClass().getName() + " has no " + name + " part");
+        }
+        return part;
+    }
+
 }
